A value set keeps reporting a locale after its last override has been removed. Setting one value for a locale and then removing it leaves `isEmpty` returning false and `getLocales` still listing that locale, though it has no overridden path. Anything that asks whether a value set has overrides, or which languages it covers, gets a wrong answer.

`isEmpty` and `getLocales` should count only locales that currently have at least one overridden path. A `LocaleOverrides` object that a caller already holds must keep working after its last path is removed, and `clearValueSet` and `getLocaleOverrides` must behave as they do now.

The class keeps its overrides in two levels, first by Locale and then by Path, and a locale gets its own map on its first setValue. The trouble comes from what happens at the other end. When removeValue takes out a path, it finds the LocaleOverrides for the locale and asks that object to drop the path, and nothing looks at whether anything is left. An emptied map therefore stays in overridesByLocale under its locale.

That alone would be harmless if the two summary methods looked inside the maps, but they do not. isEmpty compares overridesByLocale.size() with zero, and getLocales copies overridesByLocale.keySet(). Both answer the question of which locales have a map, while their names promise an answer about which locales have overrides. The header comment even describes this outcome, so the behaviour is known, but it is still the wrong answer for anyone who asks.

Take one locale and one path. After a value is set for Locale.GERMAN and the same path is removed again, overridesByLocale has one key, German, pointing at a map with no paths. Today size() is 1, so isEmpty returns false, and getLocales returns a list holding German. With the methods looking at the contents, isEmpty finds no map with a path and returns true, and getLocales returns an empty list.

A mixed case shows the other half. Suppose Locale.ENGLISH has two overridden paths and German had one that is now removed. Today getLocales lists both. Afterwards it lists only English, while isEmpty is false before and after, because English still has paths. So isEmpty changes its answer only when every locale has run dry, whereas getLocales changes as soon as a single one has.

The obvious alternative is to have removeValue drop the locale from overridesByLocale once its map is empty. That would make size() and keySet() right again for that route, and it is tempting because the two summary methods could stay as they are. I decide against it for two reasons, both of which come from getLocaleOverrides handing out the stored LocaleOverrides object itself.

The first is that LocaleOverrides has its own public removeValue. A caller who fetches the object and removes the last path through it never passes through the outer removeValue, so pruning there would miss the case and the stale locale would come back. To catch it, the inner class would have to reach out and remove itself from the outer map, which is a lot of coupling for a small question.

The second is worse. If the map were dropped while a caller still held the object, a later setValue on that object would write into something no longer attached to the value set, and the value would silently disappear. Today such an object stays connected after its last path goes, and I want that to remain true. Leaving the emptied map where it is and changing how it is counted covers both routes and detaches nobody.

So the question moves to the place that knows the answer. LocaleOverrides gains a small isEmpty that reports on its own overrides map, and the outer isEmpty and getLocales consult it for each locale. The outer isEmpty returns false at the first locale with a path, so in the usual case it stops early. getLocales walks the entries of the same map whose key set it copies today, so the remaining locales keep the relative order they have now, and it still returns a new list.

There is one edge I want to settle explicitly: a path stored with a null value. getPaths returns the key set, so such a path is listed there today. If isEmpty treated it as absent, a value set could claim to be empty while getPaths still had something to offer, and a caller that checks isEmpty first would skip it. I count paths and not values, which keeps isEmpty and getPaths in agreement, and a comment on the new method says so.

clearValueSet needs no change in behaviour. It removes the whole map for a locale, so the locale vanishes from both summaries as before. It does differ from emptying a locale path by path, since an object fetched earlier is cut off by it, and that difference now matters to how the class is understood. getLocaleOverrides also keeps its results: null for a locale without a map, and possibly an object without paths for one that has been emptied. Returning null in that second case would be a change callers could trip over, so I only document it.

The comments have to follow. The header says that isEmpty and getLocales still count an emptied locale, which becomes false and must be rewritten. The comment on overridesByLocale stays true but is worth extending, because the size of that map is exactly what misled isEmpty, and the next person should not reach for it again. The same goes for removeValue, where a reader might otherwise add the pruning I have just rejected.

As for callers, BasicPropertyOverrides works with a ValueSetOverrides whose getValue and setValue take no locale, so it is probably using a type of its own and not this class. Whoever does call getLocales here probably walks the result and fetches each LocaleOverrides; every locale still returned has a stored map, so that lookup keeps giving a non-null object. Code that relied on emptied locales being listed, perhaps to notice that something was removed, would see a difference, and that should be checked among the callers.

A test should pin the single-locale case, the mixed case with English and German, and removal through the object from getLocaleOverrides as well as through the outer removeValue. It should also keep hold of a LocaleOverrides, empty it, set a value on it again, and check that getLocales lists the locale once more and isEmpty turns false. That last check is the one that would fail if someone later switched to pruning. A final assertion that getLocaleOverrides is non-null after emptying and null after clearValueSet fixes the boundary between the two.

@@ -1,8 +1,10 @@
 /*
  * Stores string overrides for one value set, keyed first by Locale and then by Path, with a
  * LocaleOverrides map made for a locale on its first setValue. Reads return null when either the
- * locale or the path has no entry. Removing a path leaves the locale's map in place, so isEmpty
- * and getLocales still count a locale whose map has emptied; only clearValueSet drops a locale.
+ * locale or the path has no entry. Removing the last path of a locale leaves its emptied map in
+ * place, so that a LocaleOverrides held by a caller stays connected to the value set. isEmpty and
+ * getLocales look inside the maps and count only the locales that have at least one path. Only
+ * clearValueSet drops the map of a locale.
  */
 package com.callazo.logicbuilder.foundation.valueset;
 
@@ -22,6 +24,8 @@
 
     /**
      * Holds a map only for locales that have had setValue called and have not been cleared.
+     * A map can be empty when all its paths have been removed, so the size and the keys of this
+     * map do not tell which locales have overrides.
      */
     private Map<Locale, LocaleOverrides> overridesByLocale;
     private ValueSetIdentifier valueSetIdentifier;
@@ -50,22 +54,53 @@
         localeOverrides.setValue( path, value );
     }
     
+    /**
+     * The locales that have at least one overridden path. A locale whose paths have all been
+     * removed is left out until a value is set for it again.
+     * @return a new list, so callers can iterate it while locales are added or cleared
+     */
     public List<Locale> getLocales() {
-        return new ArrayList<Locale>( overridesByLocale.keySet() );
+        List<Locale> locales = new ArrayList<Locale>();
+        for ( Map.Entry<Locale, LocaleOverrides> entry : overridesByLocale.entrySet() ) {
+            if ( !entry.getValue().isEmpty() ) {
+                locales.add( entry.getKey() );
+            }
+        }
+        return locales;
     }
     
+    /**
+     * Drops all overrides of the locale together with its map. A LocaleOverrides that was fetched
+     * for the locale before is no longer connected to this value set afterwards.
+     * @param locale
+     */
     public void clearValueSet( Locale locale ) {
         overridesByLocale.remove( locale );
     }
     
+    /**
+     * Is there no overridden path in any locale
+     * @return true also when there are locales whose paths have all been removed
+     */
     public boolean isEmpty() {
-        return overridesByLocale.size() == 0;
+        for ( LocaleOverrides localeOverrides : overridesByLocale.values() ) {
+            if ( !localeOverrides.isEmpty() ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ValueSetIdentifier getValueSetIdentifier() {
         return valueSetIdentifier;
     }
 
+    /**
+     * Removes the override of one path. The map of the locale is kept even when this was its last
+     * path, because a caller may hold it from getLocaleOverrides and set values on it later.
+     * @param locale
+     * @param path
+     */
     public void removeValue( Locale locale, Path path ) {
         LocaleOverrides localeOverrides = overridesByLocale.get( locale );
         if ( localeOverrides != null ) {
@@ -73,6 +108,12 @@
         }
     }
     
+    /**
+     * The stored overrides of the locale, not a copy. Values set or removed on the result change
+     * this value set, and isEmpty and getLocales take them into account.
+     * @param locale
+     * @return null if the locale has no map; the result has no paths if they were all removed
+     */
     public LocaleOverrides getLocaleOverrides( Locale locale ) {
         return overridesByLocale.get( locale );
     }
@@ -92,6 +133,15 @@
             overrides.remove( path );
         }
         
+        /**
+         * Is there no overridden path in this locale
+         * @return true exactly when getPaths returns an empty list, so a path with a null value
+         *         still counts
+         */
+        public boolean isEmpty() {
+            return overrides.isEmpty();
+        }
+
         public List<Path> getPaths() {
             // Returns a new list, so callers can iterate it while overrides are added or removed.
             return new ArrayList<Path>( overrides.keySet() );
